A popup that does nothing when a key is pressed gives no clue why. Today it stays silent if the pressed key has no answer text, if it is not one of the three answer keys, or if all three answers are empty, in which case the popup can never be closed. Nothing records when a popup is shown or removed, or which answer went to the listener. While debugging dialogs on a device this is guesswork. The popup should report these moments on the console, naming the popup by its title. Answers, events and layout must stay exactly as they are.

The popup keeps the three answer texts in `answers` and maps a key to an index in `sendEvent`. LSK gives 0, FIRE gives 1, RSK gives 2, and every other type gives -1. An answer only reaches the listener when the index is not negative and the text at that index is neither null nor empty. It then goes out as `45231 + answer`. Every other case falls through without a trace. `setVisible` shows or removes the layer the same way, silently. When a dialog on a handset "ignores" a key, nobody can tell which of these happened: the key was not an answer key, the slot had no text, or the event was sent and the listener failed to take the popup off.

One case is worse than the rest. The constructor accepts three empty or null answers without complaint. Only the listener takes the popup off, so such a popup can never be dismissed. Nothing flags that when the popup is built. A null listener is also accepted and only fails later, with an exception inside `sendEvent`.

I want console output, through `System.out.println`, at the points that matter. That is part of CLDC, so no new import and no new dependency are needed. The popup is the only place that knows its own answers, so the messages belong here and not in the view manager, which only constructs it and calls `setVisible(true)`. To tell popups apart, every message carries the title. That means the title passed to the constructor has to be kept in a field. Today it is only handed to the text item. A small private `log` helper puts the prefix in one place.

The "has text" test is written out inline in `sendEvent` today. I need the same test in the constructor, to warn when no answer can ever be picked, so I pull it into a private `hasAnswer(int)`. `sendEvent` then splits its one compound condition into early returns. Each return gets its own message: one for a key that is not an answer key, and one for an answer key whose slot is empty. Before the listener call, a line names the index, the text and the event number. The final branch still calls `listener.sendEvent(45231 + answer)` under exactly the old condition, so the listener sees the same events as before. No return value, field visible to callers, or event number changes. `setVisible` logs "shown" or "removed" before its unchanged branches, and it still returns false.

The constructor logs the three answer texts as they were passed, with nulls shown as "null" by string concatenation. It warns when the listener is null and when no slot has text. These are warnings only. I deliberately throw nothing and substitute no default answer. Callers that build such popups today must keep getting what they get, and changing behaviour is not the point here.

Two examples. Take a popup titled "Delete" with left "Yes", middle null and right "No". Pressing LSK today sends 45231 and prints nothing. Afterwards it still sends 45231 and first prints `Popup [Delete]: answer 0 "Yes" sends 45231`. Pressing FIRE on the same popup does nothing today. Afterwards it still sends nothing, but prints that the key was ignored because answer 1 has no text, giving the numeric type of FIRE. A popup built with three empty strings now reports at construction that it cannot be answered. Any answer key on it reports the empty slot and sends nothing, as before.

One edge: `hasAnswer` indexes `answers` directly. It is only called with 0, 1 and 2, or with an index already checked to be non-negative, so it cannot go out of bounds. A test should check the unchanged behaviour: LSK, FIRE and RSK each send 45231, 45232 and 45233 only when their text is non-empty, and other keys send nothing. It should also check that building a popup with no answers or no listener does not throw.

@@ -20,6 +20,7 @@
 
 	private ActionListener listener;
 	private String[] answers;
+	private String title;
 
 	public Popup(GUIManager guiManager, ViewManager viewManager, String title, String text,
 			String question, String left, String middle, String right, Image icon,
@@ -27,6 +28,12 @@
 		super(guiManager, viewManager, 0);
 		this.listener = listener;
 		answers = new String[] { left, middle, right };
+		this.title = title;
+		log("created, answers " + left + " / " + middle + " / " + right);
+		if (listener == null)
+			log("no listener, an answer will fail");
+		if (!hasAnswer(0) && !hasAnswer(1) && !hasAnswer(2))
+			log("no answer has a text, the popup cannot be answered");
 		setBackground(false);
 
 		ListElement box = new ListElement(GUIManager.SIZE_NODECL, 0, 0, 0, GUIManager.ALL_TOP, false, true, 0x262626, this);
@@ -51,6 +58,7 @@
 	}
 
 	public boolean setVisible(boolean visible) {
+		log(visible ? "shown" : "removed");
 		if (visible)
 			setContent((Element) null);
 		else
@@ -60,7 +68,23 @@
 
 	public void sendEvent(int type) {
 		int answer = type == GUIManager.LSK ? 0 : type == GUIManager.FIRE ? 1 : type == GUIManager.RSK ? 2 : -1;
-		if (answer >= 0 && answers[answer] != null && answers[answer].length() > 0)
-			listener.sendEvent(45231 + answer);
+		if (answer < 0) {
+			log("key " + type + " ignored, it is no answer key");
+			return;
+		}
+		if (!hasAnswer(answer)) {
+			log("key " + type + " ignored, answer " + answer + " has no text");
+			return;
+		}
+		log("answer " + answer + " \"" + answers[answer] + "\" sends " + (45231 + answer));
+		listener.sendEvent(45231 + answer);
+	}
+
+	private boolean hasAnswer(int answer) {
+		return answers[answer] != null && answers[answer].length() > 0;
+	}
+
+	private void log(String message) {
+		System.out.println("Popup [" + title + "]: " + message);
 	}
 }
